A QQ login response that carries an empty access token, expiry or open id still triggers a profile request over the network, so the user waits on a round trip that this login cannot use. Such a response, or one lacking any of these values, should count as a failed login straight away, even when no Tencent instance is available. Complete responses should behave as they do now.

This code runs once per login, so it is not hot in the sense of a tight loop. What costs time here is the profile request, and that is where the saving is. Today the three values are read inside the try, and the `TextUtils.isEmpty` condition only guards `setAccessToken` and `setOpenId`. The `getUserInfo` call sits after that condition, so it runs even when nothing from the response has been stored. The user then waits for an answer to a request built from whatever `getQQToken()` already holds, not from the login that has just finished.

I want the completeness check to decide the whole outcome, and to do so before any other work. The method already fails early just above the try, with `onLoginFailed()` and a return, so a further guard of the same shape belongs there. I could put the early return inside the existing `tencent != null` block, but then an exception thrown by the callback itself would land in the catch and call `onLoginFailed()` a second time. It would also still fetch the Tencent instance for a response that can lead nowhere. Reading with `optString` lets one condition cover missing and empty values, because it gives an empty string for an absent key. A missing key then no longer needs a `JSONException` to reach the same result.

Take a response with `access_token` "abc", `expires_in` "7776000" and `openid` "". At present the setters are skipped, the profile request still goes out, and the callback probably hears only when that request ends. With the guard, `onLoginFailed()` is called at once and no request starts. If `openid` is absent instead, today `getString` throws and the catch logs the exception and reports failure; afterwards the failure is the same, but the log has a short line about an incomplete response in place of the exception.

Two results change for callers. An empty value now always means a failed login, whereas before the outcome was left to the profile request. Also, an incomplete response now reports failure when the holder has no Tencent instance, a case that ends silently today. A complete response without an instance still ends without a callback, and I leave that alone. For complete responses the setters and the request run in the same order with the same values, since `optString` and `getString` convert a present value to text alike. The constructor is untouched, so the service that creates this listener with its login listener, itself and the activity needs no change.

The catch stays, because the setters or the request may still throw, but its comment mentions reading the response and has to be corrected, as does the class description. A test should pin down that each of the three values, once empty and once missing, gives exactly one `onLoginFailed()` and never asks the holder for its instance. It should also check that a complete response still sets the token and open id before the profile request starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a QQ login request and, on success, chains into fetching the user's
- * profile. onComplete checks that the response is a non-empty JSON object. It copies the access
- * token, expiry and open id into the Tencent instance kept by the service holder, then starts a
+ * profile. onComplete checks that the response is a non-empty JSON object with an access token, an
+ * expiry and an open id, and reports failure at once if it is not. It copies the three values into
+ * the Tencent instance kept by the service holder, then starts a
  * UserInfo request whose answer goes to QqUserInfoListener with the same callback. Cancel, error
  * and warning all report failure through the callback.
  */
@@ -47,33 +48,31 @@
             adLayoutListener.onLoginFailed();
             return;
         }
+        // optString gives an empty string for a missing key, so one check covers missing and empty
+        // values. Without all three the profile request would be a wasted round trip.
+        String accessToken = jSONObject.optString("access_token");
+        String expiresIn = jSONObject.optString("expires_in");
+        String openId = jSONObject.optString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+            AndroidLogger.log("devtag", "QQ login response is incomplete");
+            adLayoutListener.onLoginFailed();
+            return;
+        }
         try {
             Tencent tencent = this.tencentHolder.getTencent();
             // When the holder has no Tencent instance, the method ends without calling the
             // callback.
             if (tencent != null) {
                 BaseLoginActivity baseLoginActivity = this.activity;
-                // getString throws JSONException for a missing key; the catch below turns that
-                // into a failed login.
-                String string = jSONObject.getString("access_token");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = jSONObject.getString("expires_in");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = jSONObject.getString("openid");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The token and open id are set only when all three values are non-empty, while
-                // the profile request below runs in either case.
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string3)) {
-                    tencent.setAccessToken(string, string2);
-                    tencent.setOpenId(string3);
-                }
+                tencent.setAccessToken(accessToken, expiresIn);
+                tencent.setOpenId(openId);
                 // The profile listener receives the login response and the same Tencent instance,
                 // and later reads the open id from that instance.
                 new UserInfo(baseLoginActivity, tencent.getQQToken()).getUserInfo(new QqUserInfoListener(adLayoutListener, jSONObject, tencent));
             }
         } catch (Exception e) {
-            // Any failure while reading the response or starting the profile request is logged and
-            // reported as a failed login.
+            // Any failure while storing the login values or starting the profile request is logged
+            // and reported as a failed login.
             AndroidLogger.logException("devtag", "QQ getUserInfo, throwable\uFF1A", e);
             adLayoutListener.onLoginFailed();
         }
